The agreement gate should open only when the user presses Agree, but the launch tests barely check this. After a link page, the permissions dialog, the split-screen mask or a double Back, they mostly check which activity is on top, not whether the user is still being asked. The shared route into the guide clicks Agree even if the button is hidden, so a launch that wrongly skipped the question would pass. Cover every way of reading, leaving or interrupting the gate, including a start from another app, and confirm that consent, once given, is not asked for again.

The rule I want these tests to hold is simple: the agreement gate stays closed until Agree is pressed, and stays open afterwards. The present lines touch it in many places but rarely state it. They ask whether `LauncherActivity` is on top, which is weaker than asking whether the user is still being offered the choice.

The clearest weakness is in `agreeToGuide`. It launches, finds `btn_agree`, calls `performClick` and idles for 1000 ms. `performClick` runs a view's click listener whether or not the view is visible, so the helper works equally well on a launch where the button is hidden. A test that reaches the guide this way says nothing about whether the gate was up.

`backTwiceExits` shows what that costs. The launcher is left by Back and `assertNull(host.top())` confirms that nothing remains open; the next step is `agreeToGuide()`. Suppose leaving by Back wrongly recorded consent. The next launch would probably start on the launcher with Agree hidden, the helper would click it anyway, and 1000 ms later the guide would be on top. The test passes although the user was never asked.

With the new lines the same fault is caught. The test goes through `relaunchToGate`, which launches and lets 1000 ms pass before looking. A launch that skips the question has moved on to the guide by then, so the first assertion fails with a message starting "after 1000 ms: " and naming the activity on top. On a correct app the launcher is still there, both buttons are shown, and `agree` carries on to the guide.

The wait of 1000 ms is deliberate. The comment in the timed test puts the move to the guide at 400 to 500 ms after Agree, so a check made straight after launch could see a launcher that is about to leave. Twice the longer figure is enough, and it is the wait these tests already use after the Cancel click. The cost is low because `idle` is probably simulated time.

The second launch in `agreementGateHoldsUntilAgreed` already waits 1000 ms and checks for `LauncherActivity`. That is half the statement. If the launcher stayed on top with Agree hidden, that assertion would still hold and the click after it would still work. `assertGateHolds` keeps the class check after the same wait and adds `isShown` on `btn_agree` and `btn_cancel`, so a stalled launcher with no question on it now fails with "Agree is not shown". The measurement of 400 ms and then 100 ms is left as it is.

I considered only adding a visibility check inside `agreeToGuide`. It would cover the tests that pass through it, but not the paths that end on the launcher: the link pages, the dialog and the mask. I also considered one table-driven test running every way out in a loop. The ways differ too much in their steps, and a failure would be harder to place. Small helpers called from the tests that already walk these paths keep each failure next to its cause.

Reading has to be separated from agreeing. The links test goes back from the agreement page and then only needs `guide_text` to find the next link. Checking the gate at that point pins that opening the page does not count as consent. After the positive button closes the permissions dialog, the existing assertions on the dialog and the launcher stay, and the gate check follows together with a fresh launch. A positive button is exactly the kind of control that could be mistaken for consent.

The privacy page ends at the asserted asset URL today, so nothing says what happens when the user comes back from it. I add the Back, the gate check and a new launch that must still carry the Privacy Statement link. I expect Back to close this page as it closes the agreement page, though that still has to be checked. `link` throws when no span matches the word, so calling it is an assertion in itself.

Interrupted reading is a separate case. The app may be ended while the agreement page or the permissions dialog is open, and then no return to the launcher ever happens. The new `unfinishedReadingLeavesGateClosed` starts a new `AppHost` from each of those states and expects the gate, then agrees and expects the guide. The final step matters: without it, a gate that could never be opened would satisfy the test too.

A single Back also deserves its own test. In `backTwiceExits` the second press follows straight after the first, and I do not want to put a 1000 ms wait between them, because the exit prompt may have a time limit these tests do not state. `singleBackLeavesGateClosed` therefore presses once, checks the gate, relaunches and agrees. It makes no claim about how long the prompt stays valid.

A start from another app carries the `PACKAGE_NAME` extra and could take its own route past the launcher. `callerLaunchStopsAtGate` cancels such a launch, starts again the same way, agrees, and then starts a third time to see that Agree is hidden. This covers the rule in both directions for that entry. I expect Cancel to close the app here as it does for a plain launch; if it does not, that difference is worth knowing.

The other direction belongs in `backTwiceExits` as well. After the guide is left by two Backs, consent has been given, so the next launch must hide Agree and must not be on the launcher 1000 ms later. I do not assert whether the guide or the measuring screen comes next, because that concerns the guide being finished, not the agreement. For the split-screen test, coming back from the mask must show the gate again, and so must a fresh launch at the restored width.

In `agreeToGuide` I call `idle(0)` before the visibility check, so that anything the launch has posted has run before `isShown` is read. I do not use the full gate check there, because the helper also serves a test with no engine installed, and how the launcher behaves while waiting in that state is a separate question. The helper still returns the host 1000 ms after Agree, so its users get the state they get now, provided the button was really on offer. No existing assertion is loosened, and no new import is needed.

@@ -114,8 +114,7 @@
         host.idle(1000);
         assertNull(host.top());
 
-        host = new AppHost().launch(null).idle(1000);
-        assertTrue(host.top() instanceof LauncherActivity);
+        host = relaunchToGate();
         host.top().findViewById(R.id.btn_agree).performClick();
         // The move to the guide is timed: still the launcher 400 ms after Agree, the guide by 100
         // ms later.
@@ -147,6 +146,8 @@
         host.top().onBackPressed();
         host.idle(0);
 
+        // Having opened the agreement is not agreeing to it: the launcher must still ask.
+        assertGateHolds(host);
         link(host, "Permissions").onClick(host.top().findViewById(R.id.guide_text));
         host.idle(0);
         // The Permissions link opens an AlertDialog, not an activity; screenText is expected to
@@ -161,6 +162,65 @@
         host.idle(0);
         assertFalse(dialog.isShowing());
         assertTrue(host.top() instanceof LauncherActivity);
+        // The dialog's positive button must not be taken for Agree, neither now nor by the next
+        // launch.
+        assertGateHolds(host);
+        relaunchToGate();
+    }
+
+    /**
+     * The app ends while the agreement page, and then the permissions dialog, is still open. Each
+     * next launch must ask again, and Agree must still open the guide after that.
+     */
+    @Test
+    public void unfinishedReadingLeavesGateClosed() {
+        AppHost host = new AppHost().launch(null);
+        link(host, "User Agreement").onClick(host.top().findViewById(R.id.guide_text));
+        host.idle(0);
+        assertTrue(host.top() instanceof ProtocolActivity);
+
+        // The new launch starts with the agreement page never closed.
+        host = relaunchToGate();
+        link(host, "Permissions").onClick(host.top().findViewById(R.id.guide_text));
+        host.idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        host = agree(relaunchToGate());
+        assertTrue(host.top() instanceof UserGuideActivity);
+    }
+
+    @Test
+    public void singleBackLeavesGateClosed() {
+        AppHost host = new AppHost().launch(null);
+        // One Back only asks for a second one; waiting after it must not carry the user past the
+        // gate.
+        host.top().onBackPressed();
+        assertGateHolds(host);
+
+        host = agree(relaunchToGate());
+        assertTrue(host.top() instanceof UserGuideActivity);
+    }
+
+    /**
+     * A start from another app gets no way around the agreement: it stops at the gate before and
+     * after a Cancel, and is let through only once Agree was clicked.
+     */
+    @Test
+    public void callerLaunchStopsAtGate() {
+        Intent fromCaller = new Intent().putExtra("PACKAGE_NAME", "com.example.caller");
+        AppHost host = new AppHost().launch(new Intent(fromCaller));
+        assertGateHolds(host);
+        host.top().findViewById(R.id.btn_cancel).performClick();
+        host.idle(1000);
+        assertNull(host.top());
+
+        host = new AppHost().launch(new Intent(fromCaller));
+        assertGateHolds(host);
+        agree(host);
+        assertTrue(host.top() instanceof UserGuideActivity);
+
+        host = new AppHost().launch(new Intent(fromCaller));
+        assertFalse(host.top().findViewById(R.id.btn_agree).isShown());
     }
 
     /**
@@ -178,6 +238,13 @@
         assertTrue(host.top() instanceof PrivacyStatementActivity);
         WebView page = host.top().findViewById(R.id.privacy_statement_web);
         assertEquals("file:///android_asset/privacy_statement.html", shadowOf(page).getLastLoadedUrl());
+
+        // Back from the statement returns to a gate that still asks.
+        host.top().onBackPressed();
+        host.idle(0);
+        assertGateHolds(host);
+        // The next launch asks too, with the same link on offer; link throws if it is missing.
+        link(relaunchToGate(), "Privacy Statement");
     }
 
     /**
@@ -248,7 +315,8 @@
         host.idle(0);
         assertNull(host.top());
 
-        host = agreeToGuide();
+        // Leaving by Back is not agreeing, so the next launch must ask before the guide can open.
+        host = agree(relaunchToGate());
         // The guide behaves the same: the first Back keeps UserGuideActivity and the second ends
         // it.
         host.top().onBackPressed();
@@ -257,6 +325,13 @@
         host.top().onBackPressed();
         host.idle(0);
         assertNull(host.top());
+
+        // Agree was clicked this time, so leaving the guide by Back must not bring the question
+        // back.
+        host = new AppHost().launch(null);
+        assertFalse(host.top().findViewById(R.id.btn_agree).isShown());
+        host.idle(1000);
+        assertFalse(host.top() instanceof LauncherActivity);
     }
 
     /**
@@ -278,6 +353,9 @@
         System.setProperty(WINDOW_MODE, "1");
         resizeWindow(host, 891);
         assertTrue(host.top() instanceof LauncherActivity);
+        // The detour over the mask must not have passed the gate, nor let the next launch do so.
+        assertGateHolds(host);
+        relaunchToGate();
     }
 
     /**
@@ -303,9 +381,40 @@
      * ARStandIn do so before calling this, as in guideWithoutEngineOpensMarket.
      */
     private static AppHost agreeToGuide() {
-        AppHost host = new AppHost().launch(null);
-        host.top().findViewById(R.id.btn_agree).performClick();
+        // idle(0) runs what the launch has posted before agree looks at the button.
+        return agree(new AppHost().launch(null).idle(0));
+    }
+
+    /**
+     * Clicks Agree as a user could, then lets 1000 ms pass. performClick also works on a hidden
+     * button, so the button is checked first; otherwise a launch that skipped the gate would go
+     * unnoticed.
+     */
+    private static AppHost agree(AppHost host) {
+        View button = host.top().findViewById(R.id.btn_agree);
+        assertTrue("Agree is not shown", button.isShown());
+        button.performClick();
         return host.idle(1000);
+    }
+
+    /**
+     * Starts the app anew on the app data left so far and checks that it stops at the agreement.
+     */
+    private static AppHost relaunchToGate() {
+        AppHost host = new AppHost().launch(null);
+        assertGateHolds(host);
+        return host;
+    }
+
+    /**
+     * Checks that the launcher is still asking. It waits 1000 ms first, because a launcher that
+     * has let the user through stays on top for up to 500 ms before it moves on.
+     */
+    private static void assertGateHolds(AppHost host) {
+        host.idle(1000);
+        assertTrue("after 1000 ms: " + host.top(), host.top() instanceof LauncherActivity);
+        assertTrue("Agree is not shown", host.top().findViewById(R.id.btn_agree).isShown());
+        assertTrue("Cancel is not shown", host.top().findViewById(R.id.btn_cancel).isShown());
     }
 
     /**
